The review screen is meant to hold at most 9 photos, but photos picked from the album are appended with no limit. With a few photos already chosen, the album can push the total past 9, and the grid then shows an add cell again, so the user can keep attaching photos and all of them get uploaded. The total should stop at 9, and the user should be told when extra picks are dropped.

The photo grid adapter hides its trailing add cell once there are exactly 9 photos: getCount returns `list.size() != 9 ? list.size() + 1 : 9`. That test is an equality, not a bound. When the list holds more than 9 entries it is again "not 9", so the adapter reports one more cell than there are photos. getView treats `position == list.size()` as the add cell, and the click listener opens the take-or-choose dialog for it. The cap therefore only holds while nothing ever jumps past 9 in one step.

The album result under request 5 does exactly that jump. It calls `images.addAll(b.getStringArrayList("files"))` with whatever the picker returns, on top of the photos already in the list. Take 5 photos already chosen and a picker returning 6. Today images grows to 11, getCount returns 12, and position 11 is an add cell again. Every one of the 11 paths is later handed to the upload. The camera path adds one photo at a time, and it can only start from the add cell, which disappears at 9, so it is not the problem. The album merge is.

I fix this in two places. In the request 5 branch I work out how much room is left, `9 - images.size()`. If the picker returned more than that, I add only the first `room` paths through subList and show a toast saying at most 9 photos can be chosen. Otherwise I add everything as before. `Math.max(room, 0)` keeps subList from receiving a negative bound if the list already holds 9 or more. In getCount I change the test to `list.size() < 9 ? list.size() + 1 : list.size()`. The add cell then appears only below 9, and if the list somehow holds more, every photo is still drawn, with no add cell and no hidden entries. Returning a fixed 9 there would silently hide photos that will still be uploaded. I update the comment on getCount to match. The getView comment ("only reached when fewer than 9 photos are present") becomes true in every case rather than only up to 9.

I considered passing the remaining room to the picker through the existing `setUp(9)` call, which probably sets its selection limit. I don't know that method's contract for sure, so I leave it alone and enforce the limit where the result lands. The list passed to the new adapter is still the same `images` instance, so later deletes and the upload see the trimmed list. A missing "files" extra still fails the same way it does today.

A test should pin these cases:
- 5 existing photos plus 6 picked gives 9 photos, a toast, and 9 grid cells with no add cell.
- 2 existing plus 3 picked gives 5 photos, no toast, and 6 cells.
- 9 existing plus 1 picked adds nothing and shows the toast.

@@ -321,8 +321,15 @@
 			if (data != null) {
 				Bundle b = data.getExtras();
 				// The picker returns paths under "files", which are appended to any photos already
-				// chosen.
-				images.addAll(b.getStringArrayList("files"));
+				// chosen, up to 9 photos in total; picks beyond that are dropped with a prompt.
+				ArrayList<String> files = b.getStringArrayList("files");
+				int room = 9 - images.size();
+				if (files.size() > room) {
+					images.addAll(files.subList(0, Math.max(room, 0)));
+					PromptUtil.showToast(this, "最多只能选择9张图片");
+				} else {
+					images.addAll(files);
+				}
 				LogUtil.i("返回的图片集合长度为："+images.size());
 	
 				gv_show_num.setAdapter(new ChooseImageGridViewAdapter(
@@ -370,9 +377,9 @@
 
 		@Override
 		public int getCount() {
-			// 3 photos give 4 cells (the last is the add cell), and 9 photos give exactly 9 with
-			// no add cell.
-			return list.size() != 9 ? list.size() + 1 : 9;
+			// 3 photos give 4 cells (the last is the add cell), and 9 or more photos give one cell
+			// per photo with no add cell.
+			return list.size() < 9 ? list.size() + 1 : list.size();
 		}
 
 		public List<String> getList() {
